The sync source quality rule narrows the selectable qualities to those valid for the node's system type and sync variant, but then always sets the assigned quality to 0, even when a more useful quality is still allowed. Code that sets up the rule should be able to state which quality it prefers. That quality should be set whenever the node still allows it, and 0 should be set otherwise, so a quality outside the narrowed choice is never preselected because of the preference. A rule set up without a preference must behave exactly as today, and which qualities are removed must not change.

The rule does two things in one pass. It clones the constraint of the quality enum and removes the values that do not suit the node, and then it builds a new AxxEnum from that narrowed constraint and hands it to propertyValueChange. The second half is where the gap lies: the number given to the AxxEnum constructor is defaultSSMQ, which is fixed at 0. Nothing learned while narrowing reaches that number, so the rule knows exactly which qualities are left and still offers the same one every time.

Quality 0 is a safe choice, because neither branch of the present condition can remove it: system type 2 only loses values greater than 0, and system type 1 only loses values above 5. Safe is not the same as useful, though. Whoever sets up the rule may know that a particular quality is the sensible starting point, and today there is no way to say so. What I need is a preference that counts only if it survives the narrowing, with 0 kept as the fallback.

The preference belongs to the rule instance, so I take it through a constructor and hold it in a final field. The class has no explicit constructor now, which means it can be created without arguments. Declaring one with a parameter would silently take that away, so I also declare the no-argument form and let it pass 0 on. Rules like this are probably created by class name somewhere, which I would want to confirm, and in that case a small subclass whose own no-argument constructor passes its preference to super covers the need without any change to how rules are created.

I considered reading the preference from the environment object or from an attribute of the node. Both would mean inventing a key or attribute name that something else has to supply, and an absent entry would need its own handling. A constructor argument has neither problem, and an int matches what the AxxEnum constructor already receives here. Widening evaluate is no option either, since its signature is an override.

Next is how to decide whether the preference is still allowed. Checking it against the system type and variant alone is not enough, because a number such as 42 passes the system type 2 test without necessarily being a quality of the enum at all. The loop over constraintValueSet already visits every value that really exists, so the right moment is there: when a value is kept and equals the preference, it becomes defaultSSMQ. A number that is not in the set is never met, and the fallback stays. For this defaultSSMQ has to be declared before the loop instead of after it.

The present condition is written out twice, once for variants up to 3 and once for higher ones, and the two copies differ only in whether value 5 is removed for system type 2. Recording a kept value would need the same extra branch in both copies. I would rather state the decision once, in a private method that answers whether a quality is allowed for a given system type and variant, and let the loop either remove the value or compare it with the preference. The explanation of the variant boundary moves to that method with the logic.

The method has to reproduce the bounds exactly. For system type 2 a quality is allowed if it is 0 or lower, or above 5 when the variant is at most 3, or above 4 when the variant is greater. For system type 1 it is allowed up to and including 5, whatever the variant. Any other system type keeps everything, as it does now because neither half of the condition matches. These are the plain negations of the two conditions in the loop today.

Take a node with system type 2 and a preference of 5, assuming the enum contains 5. With sync variant 3 the value 5 is removed, so the rule sets 0, which is also what it sets now. With sync variant 4 the value 5 stays selectable; the present lines still set 0, while the new ones set 5. On a node with system type 1, a preference of 7 is removed because it is above 5, and the result is 0 again. Without a stated preference the field holds 0, and every one of these cases ends at 0 as before.

One consequence deserves mention. The value is still set afresh each time this part of the rule runs, so a stated preference replaces whatever was selected earlier, just as 0 does today. I keep that on purpose, since retaining an operator's earlier choice is a different question. The class comment and the comment above the AxxEnum creation both have to describe the new choice, because the latter speaks of a reset to 0 only.

Tests should pin the boundary first: system type 2 with variants 3 and 4 and a preference of 5, giving 0 and 5. Beside that I would check system type 1 with preferences of 5 and 6, a preference that the enum does not contain, and the no-argument rule, which must always end at 0. The remaining value set should also be compared for both system types on each side of the variant boundary, so that folding the two conditions into one method is shown to change nothing about which qualities can be selected.

@@ -14,9 +14,28 @@
 
 /**
  * Rule for changing the SSM qualities that may be set for the AssignedQuality
- * enum in the Sync Source Table on the Network Sync node
+ * enum in the Sync Source Table on the Network Sync node. The quality set along
+ * with them is the preferred quality of the rule if the node allows it, otherwise 0.
  */
 public class SyncAssignQualityRule extends EnhancedAbstractDefaultRule {
+
+	// Never removed for any system type, so it can always be set.
+	private static final int FALLBACK_QUALITY = 0;
+
+	private final int preferredQuality;
+
+	/** Creates a rule without a preference, which always sets quality 0. */
+	public SyncAssignQualityRule() {
+		this(FALLBACK_QUALITY);
+	}
+
+	/**
+	 * @param preferredQuality the quality to set when the node allows it; quality 0
+	 *        is set when it does not
+	 */
+	public SyncAssignQualityRule(int preferredQuality) {
+		this.preferredQuality = preferredQuality;
+	}
 
 	@Override
 	public AttributeList evaluate(Object sourceNode, AttributeList sourceNodeAttributeList, IContextProvider contextProvider, Object param){
@@ -39,34 +58,23 @@
 				AxxEnum[] constraintValueSet = newConstraint.getAxxValueSet();
 
 				Integer syncVariant = (Integer)mgtService.getAttribute(neMoid, "SyncVariant");
+				// Replaced below only if the preferred quality is still selectable.
+				int defaultSSMQ = FALLBACK_QUALITY;
 				for(AxxEnum constraintValue:constraintValueSet){
 					int value = constraintValue.value();
 
-					// For variant 3 or lower, system type 2 loses values 1 to 5; above 3 it loses
-					// 1 to 4, so value 5 stays. System type 1 loses all values above 5 in both
-					// cases.
-					if(syncVariant.intValue() <= 3) {
-						//Remove qualities not valid for the system type
-						if(sysType.value() == 2 && value <= 5 && value > 0
-								|| sysType.value() == 1 && value > 5) {
-
-							newConstraint.removeValue(value);
-						}
-					} else {
-						//Remove qualities not valid for the system type
-						if(sysType.value() == 2 && value < 5 && value > 0
-								|| sysType.value() == 1 && value > 5) {
-
-							newConstraint.removeValue(value);
-						}
+					//Remove qualities not valid for the system type
+					if(!isQualityAllowed(sysType.value(), syncVariant.intValue(), value)) {
+						newConstraint.removeValue(value);
+					} else if(value == preferredQuality) {
+						defaultSSMQ = value;
 					}
 
 
 				}
 
-				//Default value
-				int defaultSSMQ = 0;
-				// The value is reset to 0 each time with the narrowed constraint.
+				// The value is reset each time with the narrowed constraint, to the preferred
+				// quality if that is still selectable and to 0 otherwise.
 				AxxEnum assignQuality = new AxxEnum(defaultSSMQ, newConstraint);
 
 				propertyValueChange(param, assignQuality,null,null);
@@ -75,6 +83,16 @@
 			}
 		}
 		return null;
+	}
+
+	// For variant 3 or lower, system type 2 loses values 1 to 5; above 3 it loses
+	// 1 to 4, so value 5 stays. System type 1 loses all values above 5 in both
+	// cases.
+	private static boolean isQualityAllowed(int systemType, int syncVariant, int quality) {
+		if(systemType == 2) {
+			return quality <= 0 || quality > (syncVariant <= 3 ? 5 : 4);
+		}
+		return systemType != 1 || quality <= 5;
 	}
 
 
